When new data arrives through setWeather, the five-minute strip is rebuilt and goes back to its starting position. Someone reading the forecast for 10:55 loses that place at every refresh and has to scroll back to it.

Please add an option, off by default, that keeps the time being viewed in place when the data is replaced. A strip still resting at the first forecast should keep following the first forecast. If the viewed time is missing from the new data, the strip should open where it does today. Restoring the position must not be reported as a user scroll.

The strip forgets where the reader is because setWeather treats every call as a fresh start. It sets weatherScroll.scrollX to 0, clears the sticky labels, removes all rows and clears the chart. Nothing records which column was highlighted before that happens, so the new content cannot return to it. Five-minute data gets old quickly, so refreshes are probably frequent, and each one interrupts somebody who is reading further along the strip.

What needs to survive is the time, not the pixel offset. When the list moves on by five minutes, the same offset stands for a different column. The chart already defines which column is being viewed: onScrollChart turns the scroll offset into an index and enlarges that point. I therefore want to remember the time at the highlighted index, find it in the new list, and scroll to an offset that highlights it again.

This has to be an option. Some owners may want new data to open at the start, and today's callers get exactly that. I add setKeepScrollPosition beside setShowPast and in the same style, with a backing flag that starts as false. While it is false, findViewingTime returns null, the pending index stays -1 and the layout step does nothing. MinuteWeatherView is held as a field by the binding classes, and they are unaffected by one more method.

The viewed time has to be read before scrollX is set to 0. That assignment can fire the scroll listener, which runs onScrollChart and moves the highlight, so a later reading would describe the reset and not the reader. Once the new list has been filtered, I store its times in displayedTimes and look the viewed time up there. I compare with isEqual so that two values for the same instant match even if their zones are written differently.

A reader who has not scrolled away should not be pinned. If the strip rests on 10:00 as the first forecast and the next data starts its forecast at 10:05, staying on 10:00 would show a past column. So findViewingTime returns null when the highlighted index equals firstForecastIndex. It also returns null when scrollX is at the starting offset, limited to the furthest the content can scroll. That second check matters when few forecast columns remain and the strip cannot scroll as far as pastItemWidth.

The next question is when to move the strip. Right after the rows are rebuilt, views.content still has the width from its previous layout, and the forecast half of the offset calculation depends on that width. Scrolling inside setWeather could therefore use a stale width and be clamped against it. I keep the target as pendingScrollIndex and apply it in onLayout, directly after super.onLayout, when the new width is known.

That spot has a second benefit. onLayout already holds blockScrollListener at true around super.onLayout, and the restore runs before the flag goes back to false. The sticky labels and the chart still follow the movement, while the user listener is not told about it. The jump in resetScrollPosition is silent in the same way, so an owner that tracks the position meets no new kind of event.

To scroll to an index I need the inverse of the mapping inside onScrollChart. I move that mapping into toChartIndex with its arithmetic unchanged and put toScrollX next to it, so the two directions can be read together. Writing only the inverse and leaving the forward formula inline would also work at first, but the two could drift apart. It would also leave toScrollX with no way to check its own result.

In the past area the inverse is simple. An offset of itemWidth times the index gives the index plus 0.4, which rounds to that index. In the forecast area the scroll range is shared evenly among the steps after the first forecast, and the forward mapping takes the floor. So I need the smallest offset that reaches the step, which is the range times the step number divided by the number of steps, rounded up. Integer arithmetic does this without another import.

Rounding up is not quite enough, because the forward mapping uses doubles. With a scroll range of 1470 and 49 steps, the first step lies at exactly 30 pixels, yet 30 / 1470 * 49 comes out just below 1 as a double and the floor gives 0. toScrollX therefore asks toChartIndex about its result and moves one pixel further when the index falls short. The last column needs no such help, since its offset is the whole range and the ratio is exactly 1.

Take the numbers from the existing comment: content 3000, itemWidth 100, firstForecastIndex 6, viewport 1000 and 30 points, with index 6 at 10:00. An offset of 1300 highlights index 17, which is 10:55. Suppose the refreshed list has the same shape but starts five minutes later, so 10:55 is now index 16. Under the present lines the offset is set to 0 and 10:55 is forgotten. With the option on, the tenth step gives 1400 * 10 / 23, rounded up to 609, so the strip moves to 1209 and toChartIndex returns 16. In the past area, an offset of 250 highlights index 3, and when that time becomes index 2 the strip moves to 200.

The restore is exact to the column, not to the pixel. If the same list is set again while the reader is at 1300, the strip settles at 1270, the first offset that highlights index 17. In this example a forecast step is about 61 pixels wide, so the shift stays below that. I accept this, because the highlighted point and its popup text are what the reader follows, and they stay the same.

Several calls can arrive close together. If setWeather runs again before the layout pass, the highlight no longer shows what the reader was viewing, so findViewingTime prefers the column that is still pending. resetScrollPosition drops the pending column, because an explicit reset has to win over an older restore, and so does turning the option off. An empty list leaves displayedTimes empty and the pending index at -1, so the position is forgotten once the placeholder appears. The comment on the setter says so.

Tests should pin down that, with the option off, new data never leaves a pending column. With it on, a shifted list should highlight the same time again, a strip resting at the first forecast should follow the new first forecast, and a missing time should open at the usual place. For the mapping itself, toChartIndex(toScrollX(i, count), count) should equal i for every reachable column, including the case with range 1470 and 49 steps. A test should also confirm that the user listener hears nothing during a restore and that resetScrollPosition before the layout pass cancels it.

@@ -115,6 +115,9 @@
         // keep layout-driven scroll changes away from the user listener.
         blockScrollListener = true
         super.onLayout(changed, left, top, right, bottom)
+        // The rebuilt content has its new width only from here on, and forwarding is still blocked,
+        // so the restored position is not reported as a user scroll.
+        restoreScrollPosition()
         blockScrollListener = false
 
         // ScrollViewのwidthが確定したのでコンテンツ側の最小横幅も合わせて設定する
@@ -128,6 +131,8 @@
 
     /** スクロール位置をリセット（過去を表示しない位置へ）します。 */
     override fun resetScrollPosition() {
+        // An explicit reset wins over a position that is still waiting for the next layout.
+        pendingScrollIndex = -1
         // Blocking the listener keeps this programmatic jump from being reported as a user scroll.
         blockScrollListener = true
         views.weatherScroll.scrollX = pastItemWidth
@@ -164,6 +169,43 @@
     /** 過去の天気を描画対象に含めるかどうかを設定します。 */
     override fun setShowPast(value: Boolean) {
         showPast = value
+    }
+
+    /**
+     * Whether setWeather returns to the time being viewed. It is off by default, so new data opens
+     * at the usual starting position.
+     */
+    private var keepScrollPosition = false
+    /**
+     * Times of the displayed columns, index-aligned with the chart entries.
+     */
+    private var displayedTimes: List<ZonedDateTime> = emptyList()
+    /**
+     * Index of the column that the next layout pass scrolls to, or -1 when there is none.
+     */
+    private var pendingScrollIndex = -1
+
+    /**
+     * 天気データの更新後も、閲覧中の時刻の位置を維持するかどうかを設定します。
+     * 空のデータが設定された場合や、更新後のデータに同じ時刻がない場合は維持されません。
+     */
+    fun setKeepScrollPosition(value: Boolean) {
+        keepScrollPosition = value
+        if (!value) pendingScrollIndex = -1
+    }
+
+    /** 閲覧中の時刻を返します。維持しない設定の場合や、初期位置のままの場合はnullを返します。 */
+    private fun findViewingTime(): ZonedDateTime? {
+        if (!keepScrollPosition) return null
+        // A restore that no layout pass has applied yet still tells what the user was viewing.
+        if (pendingScrollIndex != -1) return displayedTimes[pendingScrollIndex]
+
+        // With few forecast columns the strip cannot scroll as far as pastItemWidth, so the
+        // starting position is limited to the largest possible offset.
+        val maxScrollX = maxOf(views.content.width - views.weatherScroll.width, 0)
+        val isAtStart = highlightedIndex == firstForecastIndex ||
+            views.weatherScroll.scrollX == minOf(pastItemWidth, maxScrollX)
+        return if (isAtStart) null else displayedTimes.getOrNull(highlightedIndex)
     }
 
     /** 動画/画像レポートボタンの表示/非表示を設定します。 */
@@ -198,6 +240,8 @@
         // Prevents each addView and removeAllViews below from triggering its own layout, and a
         // single requestLayout is issued once the rows are in place.
         freezeRequestLayout = true
+        // Read before the scroll reset below, which can move the highlight.
+        val viewingTime = findViewingTime()
         views.weatherScroll.scrollX = 0
         stickyTextViewList.clear()
         views.content.removeAllViews()
@@ -214,6 +258,9 @@
         val baseTimeStart = baseTime
             .withMinute(baseTime.minute - baseTime.minute % 5).withSecond(0).withNano(0)
         val filtered = WeatherViews.filterPast(weathers, baseTimeStart, showPast)
+        displayedTimes = filtered.map { it.time }
+        // onLayout scrolls to this column. The index is -1 when the new data lacks the viewed time.
+        pendingScrollIndex = if (viewingTime == null) -1 else displayedTimes.indexOfFirst { it.isEqual(viewingTime) }
 
         // When filtering leaves nothing, the placeholder background replaces the rows, and the
         // header is disabled and its shadow hidden.
@@ -439,6 +486,48 @@
         delayedRequestLayoutScheduled = false
     }
 
+    /** スクロール位置に対応するグラフの点のインデックスを返します。 */
+    private fun toChartIndex(scrollLeft: Int, count: Int): Int {
+        // Within the past area, the index follows the scroll offset with a bias of 0.4. For
+        // example, with itemWidth 100 and scrollLeft 250, 2.5 + 0.4 = 2.9 rounds to 3.
+        if (scrollLeft < itemWidth * firstForecastIndex) {
+            val w = scrollLeft.toDouble() / itemWidth + 0.4
+            return w.roundToInt()
+        }
+
+        // Over the forecast area, the scroll progress is mapped proportionally onto the
+        // remaining points. With content 3000, itemWidth 100, firstForecastIndex 6, viewport
+        // 1000 and 30 points, scrollLeft 1300 gives 700 / 1400 = 0.5 and floor(0.5 * 23) = 11,
+        // so index 17, and full scroll reaches index 29.
+        val totalWidthForArrow = views.content.width - itemWidth * firstForecastIndex
+        val diff = (scrollLeft - itemWidth * firstForecastIndex).toDouble() / (totalWidthForArrow - views.weatherScroll.width)
+        return firstForecastIndex + floor(diff * (count - firstForecastIndex - 1)).toInt()
+    }
+
+    /** [toChartIndex]の逆変換として、指定した点が強調表示されるスクロール位置を返します。 */
+    private fun toScrollX(index: Int, count: Int): Int {
+        val forecastLeft = itemWidth * firstForecastIndex
+        val scrollRange = views.content.width - forecastLeft - views.weatherScroll.width
+        if (index <= firstForecastIndex || scrollRange <= 0) {
+            return itemWidth * minOf(index, firstForecastIndex)
+        }
+
+        // Rounded up to the first offset that reaches the point. With the numbers above, index 17
+        // gives 1400 * 11 / 23, rounded up to 670, so the offset is 1270.
+        val steps = count - firstForecastIndex - 1
+        val scrollX = forecastLeft + (scrollRange * (index - firstForecastIndex) + steps - 1) / steps
+        // The floating-point division in toChartIndex can end up just below a whole step.
+        return if (toChartIndex(scrollX, count) < index) scrollX + 1 else scrollX
+    }
+
+    /** 天気データの更新前に閲覧していた時刻の位置へスクロールします。 */
+    private fun restoreScrollPosition() {
+        if (pendingScrollIndex == -1) return
+        val index = pendingScrollIndex
+        pendingScrollIndex = -1
+        views.weatherScroll.scrollX = toScrollX(index, displayedTimes.size)
+    }
+
     /** スクロールに従って天気表示を変化させます。 */
     private fun onScrollChart(scrollLeft: Int) {
         // The method returns early when the chart has no data set yet, for example before the
@@ -447,20 +536,7 @@
         val count = dataSet.entryCount
         if (count == 0) return
 
-        // Within the past area, the index follows the scroll offset with a bias of 0.4. For
-        // example, with itemWidth 100 and scrollLeft 250, 2.5 + 0.4 = 2.9 rounds to 3.
-        val index = if (scrollLeft < itemWidth * firstForecastIndex) {
-            val w = scrollLeft.toDouble() / itemWidth + 0.4
-            w.roundToInt()
-        } else {
-            // Over the forecast area, the scroll progress is mapped proportionally onto the
-            // remaining points. With content 3000, itemWidth 100, firstForecastIndex 6, viewport
-            // 1000 and 30 points, scrollLeft 1300 gives 700 / 1400 = 0.5 and floor(0.5 * 23) = 11,
-            // so index 17, and full scroll reaches index 29.
-            val totalWidthForArrow = views.content.width - itemWidth * firstForecastIndex
-            val diff = (scrollLeft - itemWidth * firstForecastIndex).toDouble() / (totalWidthForArrow - views.weatherScroll.width)
-            firstForecastIndex + floor(diff * (count - firstForecastIndex - 1)).toInt()
-        }
+        val index = toChartIndex(scrollLeft, count)
 
         // Icons are rescaled and the highlight is moved only when the index changes, so the old
         // point shrinks back to the small scale and the new point is enlarged.
